The label page tests repeat the same plumbing in several places. Three of them wait for the pager's adapter and for the current page fragment (tagged "f" plus its position) to have a view, each written a little differently. Three of them skip the item type 2 rows with their own copies of the same loop. When the page lookup or the rule for skipping rows changes, every copy has to be found and changed in step, and they can drift apart. The tests should share one way of reaching the current page and one way of selecting content rows, with every existing check kept as strict as it is now.

I start with how the tests reach the list on a label page. `openLabelPage` reads `activity.binding.viewPager` and awaits a condition built on the private `page(int)` helper. `theOtherKindsLabelPagesShowOnlyThatLabelsItems` finds the pager by a depth-first search and awaits a block lambda that looks the fragment up again on each poll. `openPictureLabelPage` does the same search and awaits a third phrasing that calls `findFragmentByTag("f" + pager.getCurrentItem())` twice in one expression. All three wait for the same state: the pager has an adapter, and the fragment tagged "f" plus the current item exists and has a view. Each then looks that fragment up one more time after the wait.

The second repeated piece is the rule that rows of item type 2 are left out. `titles` applies it while collecting titles. The loop over `shown` in the other-kinds test applies it, and so does the loop at the end of `aRefreshAfterAnOfflineStartLoadsThePictureLabel`. Each of the three writes out `if (d.getItemType() != 2)` around its own body. If the set of skipped types ever grows, one of these copies can easily be missed, and that test then compares different rows from its neighbours.

For the page I want one static helper that takes the hosting `AppCompatActivity` and its `ViewPager2`, waits, and returns the current page fragment. It replaces `page(int)`. That helper is bound to the portrait field `activity`, so it cannot serve the other activities, and once `openLabelPage` no longer uses it nothing else does. I write the wait as a block lambda, the same shape the other-kinds test already uses. It returns false while the pager has no adapter, then looks the fragment up fresh and requires it and its view to be non-null. After the wait it looks the fragment up once more and returns it. The comment about the pager possibly attaching the page only after the adapter is set moves into that helper's javadoc, because it is still the reason for the fresh lookup.

I pass the pager in rather than having the helper find it. `openLabelPage` deliberately goes through `activity.binding.viewPager`, the same binding it reads for `tabLayout`. The other callers search the decor view because their activity classes come from a table or are typed differently. Both callers keep their own way of reaching the pager, and the helper only handles the waiting.

I also keep `openLabelPage` looking the list up with `findViewById(R.id.recycler_view)` and do not switch it to `find(..., RecyclerView.class)`. The two differ if a page ever has another RecyclerView earlier in child order. This refactor should not change which list the portrait tests inspect, so only the fragment lookup becomes shared and each caller finds the list as it does today.

The other-kinds test needs a little care. Its current wait has two more conditions: a RecyclerView is found in the fragment's view, and the adapter's data is non-empty. I split that into the shared page wait, one `find` for the list, and a second `await(() -> !adapter(rv).getData().isEmpty())`. Once the fragment's view exists, its RecyclerView already exists, because the view hierarchy is built in `onCreateView` before `getView()` returns non-null. The data check is still awaited before anything is asserted. The test therefore still waits for a loaded page, and it now holds the list in a local instead of running `find` twice on each poll of the wait.

For the rows I add `contentRows(RecyclerView)`, which returns the adapter's data without the item type 2 rows, in adapter order. `titles` maps it to titles. The two assertion loops iterate it directly, so the nested `if` goes away. The label assertions keep their message (`row[0] + " " + d.getId()`) and their condition word for word, and the offline-refresh loop still asserts label 108 on every content row. No check is dropped or made looser. A javadoc on type 2 rows goes next to the filter, and the original comment stays unchanged in `titles`, so the comparisons still say why those rows are missing.

Take a concrete case. In the scrolling test, fourteen extra labelled items exist and the first page holds 14 content rows plus perhaps some type 2 rows. Today `titles(rv)` walks every row, skips each type 2 row, and returns 14 titles, which `assertEquals(14, titles(rv).size())` accepts. With the new lines, `contentRows` first drops the same type 2 rows and `titles` maps the remaining 14, so the result is the same list of 14 in the same order. After load-more the same holds for up to 28 titles, compared against `labelTitles(LABEL)`.

A second example is the picture label in the other-kinds test, with label 108. Today, once the wait succeeds, every non-type-2 row must satisfy `TestBackend.store().item(d.getId()).labels.contains(108)`, and a failure reports the activity class and the item id. With the new lines the wait happens in two stages, but it ends in the same state. `contentRows(rv)` yields exactly the rows the `if` used to admit, and the assertion and its message are unchanged. A row carrying only label 110 fails in both versions with the same message.

`openPictureLabelPage` shrinks to a single return. It locates the pager in the decor view, passes it to the shared helper, and searches the returned fragment's view for its RecyclerView. It still passes the activity back through `out[0]` before waiting, so its caller sees no difference. Its comment about waiting for the adapter, the fragment and its view stays above that return, because the return is where the wait now happens.

I considered also folding `host` into this, but it commits the fragment synchronously and has no pager, so it shares nothing with the page wait. Giving it a path through the new helper would only add indirection. The wallpaper test's reflective `field` helper is likewise unrelated to either duplication, so it stays as it is.

Edge cases are few. If the pager never gets an adapter, or the fragment never gets a view, the shared wait times out in `await` just as the three copies do now. The helper never dereferences a fragment before the wait has confirmed it is non-null. `LabelPortraitActivity` is probably an `AppCompatActivity`, since the test already calls `getSupportFragmentManager()` on it, so passing `activity` to the helper should compile. I still have to confirm that when building. Both new helpers are private and static, and none of the public test methods change name, so the test runner sees the same set of tests.

What the suite has to pin down afterwards is that each test still inspects the same list and applies the same row filter: identical titles in the portrait tab test and the scrolling test, the same label checks for the three other kinds, and the same label 108 check after the offline start. The changes touch the portrait opener, the old page lookup, the title collection, the other-kinds loop, the picture opener and the refresh assertions. All of them serve the single aim of having one place for the page wait and one place for the row filter.

@@ -78,12 +78,7 @@
         Intent intent = LabelPortraitActivity.newIntent(RuntimeEnvironment.getApplication(), 24, LABEL, "头像");
         activity = Robolectric.buildActivity(LabelPortraitActivity.class, intent).setup().get();
         // The activity's binding is read directly to reach its pager and tabs.
-        ViewPager2 pager = activity.binding.viewPager;
-        // The page fragment and its view are created asynchronously, so both are waited for before
-        // the list is looked up.
-        await(() -> pager.getAdapter() != null && page(pager.getCurrentItem()) != null
-                && page(pager.getCurrentItem()).getView() != null);
-        RecyclerView rv = page(pager.getCurrentItem()).getView().findViewById(R.id.recycler_view);
+        RecyclerView rv = currentPage(activity, activity.binding.viewPager).getView().findViewById(R.id.recycler_view);
         // The first page has loaded once the adapter holds any data.
         await(() -> !adapter(rv).getData().isEmpty());
         // Lays out the list so view holders exist for clicks and so scrolling can bind the last
@@ -92,21 +87,46 @@
         return rv;
     }
 
-    private Fragment page(int position) {
-        return activity.getSupportFragmentManager().findFragmentByTag("f" + position);
+    /**
+     * Waits until the pager has its adapter and its current page fragment, tagged "f" plus the
+     * position, has a view, and returns that fragment. The page fragment and its view are created
+     * asynchronously, and the fragment is looked up again on each poll, since the pager may attach
+     * it only after the adapter is set.
+     */
+    private static Fragment currentPage(AppCompatActivity screen, ViewPager2 pager) {
+        await(() -> {
+            if (pager.getAdapter() == null) {
+                return false;
+            }
+            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
+            return f != null && f.getView() != null;
+        });
+        return screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
     private static BaseQuickAdapter<DataInfo, ?> adapter(RecyclerView rv) {
         return (BaseQuickAdapter<DataInfo, ?>) rv.getAdapter();
     }
 
+    /**
+     * The adapter's rows without those of item type 2, in adapter order; only these content rows
+     * are compared.
+     */
+    private static List<DataInfo> contentRows(RecyclerView rv) {
+        List<DataInfo> out = new ArrayList<>();
+        for (DataInfo d : adapter(rv).getData()) {
+            if (d.getItemType() != 2) {
+                out.add(d);
+            }
+        }
+        return out;
+    }
+
     private static List<String> titles(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        for (DataInfo d : adapter(rv).getData()) {
-            // Item type 2 rows are skipped, so only content titles are compared.
-            if (d.getItemType() != 2) {
-                out.add(d.getTitle());
-            }
+        // Item type 2 rows are skipped, so only content titles are compared.
+        for (DataInfo d : contentRows(rv)) {
+            out.add(d.getTitle());
         }
         return out;
     }
@@ -186,24 +206,12 @@
             AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) row[0], (Intent) row[1]).setup().get();
             int label = (Integer) row[2];
             ViewPager2 pager = find(screen.getWindow().getDecorView(), ViewPager2.class);
-            await(() -> {
-                if (pager.getAdapter() == null) {
-                    return false;
-                }
-                // The fragment is looked up again on each poll, since the pager may attach it only
-                // after the adapter is set.
-                Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-                return f != null && f.getView() != null && find(f.getView(), RecyclerView.class) != null
-                        && !adapter(find(f.getView(), RecyclerView.class)).getData().isEmpty();
-            });
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-            List<DataInfo> shown = adapter(find(f.getView(), RecyclerView.class)).getData();
-            for (DataInfo d : shown) {
-                if (d.getItemType() != 2) {
-                    // The message names the activity class and item id if an item without the
-                    // label is shown.
-                    assertTrue(row[0] + " " + d.getId(), TestBackend.store().item(d.getId()).labels.contains(label));
-                }
+            RecyclerView rv = find(currentPage(screen, pager).getView(), RecyclerView.class);
+            await(() -> !adapter(rv).getData().isEmpty());
+            for (DataInfo d : contentRows(rv)) {
+                // The message names the activity class and item id if an item without the
+                // label is shown.
+                assertTrue(row[0] + " " + d.getId(), TestBackend.store().item(d.getId()).labels.contains(label));
             }
         }
     }
@@ -249,13 +257,10 @@
         LabelPictureActivity screen = Robolectric.buildActivity(LabelPictureActivity.class,
                 LabelPictureActivity.newIntent(RuntimeEnvironment.getApplication(), 85, 108, "图片")).setup().get();
         out[0] = screen;
-        ViewPager2 pager = find(screen.getWindow().getDecorView(), ViewPager2.class);
         // Waits for the pager adapter, the current page fragment and its view before the list is
         // looked up.
-        await(() -> pager.getAdapter() != null && screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()) != null
-                && screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getView() != null);
-        Fragment f = screen.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
-        return find(f.getView(), RecyclerView.class);
+        return find(currentPage(screen, find(screen.getWindow().getDecorView(), ViewPager2.class)).getView(),
+                RecyclerView.class);
     }
 
     /** The second page of a picture label is announced to the list, not only added to its data. */
@@ -328,11 +333,9 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
 
         await(() -> !adapter(rv).getData().isEmpty());
-        for (DataInfo d : adapter(rv).getData()) {
-            if (d.getItemType() != 2) {
-                // Every content row must carry label 108.
-                assertTrue(TestBackend.store().item(d.getId()).labels.contains(108));
-            }
+        for (DataInfo d : contentRows(rv)) {
+            // Every content row must carry label 108.
+            assertTrue(TestBackend.store().item(d.getId()).labels.contains(108));
         }
     }
 
